Failures from the interstitial adapter are hard to act on. Messages never name the placement or the stage that failed, one text covers both a missing ad and one that is no longer ready, and a caller's own error code vanishes. A load can also be judged by a newer load's ad, an absent ad id goes to the SDK unchecked, and an SDK error without details crashes the handler. Failure messages should keep their present wording and add stage, placement, any known reason and a differing code. A missing ad id should fail at once. Listeners must still receive 12300.

I start from what somebody has in hand when an interstitial fails: a number and a message. The number is 12300 on every failure path here, so the message has to carry all of the diagnosis. Today it carries the SDK's code and error text at best, and a single fixed text at worst. Neither says which placement was involved or whether the ad failed while loading, while being handed over, or while playing.

The clearest case is deliver. Its condition is ad != null && ad.isAdReady(), and the else branch passes one decoded text to onFailure. A null ad means nothing reached this adapter, which points at the code around it. An ad that exists but is not ready probably expired between load and show, which points at timing. These need different follow-up, and the branch already knows which one it has, so discarding that is pure loss.

onInterstitialAdLoaded has the same shape and a subtler fault. It tests the interstitialAd field and not the ad its listener was attached to. load assigns a new object to that field on each call, so if a second load starts before the first one answers, the first listener asks the second ad whether it is ready. A finished first load can then be reported as an error, or the callback can be given the second ad as the first one's result. I want each listener to judge the ad it belongs to, so load keeps that ad in a final local.

I do not drop the null test on the field, though. The field is public, and the present code treats a null field as a failed load, so other code may clear it on purpose. Keeping that outcome is the safe choice, and it becomes its own reason in the message: the ad was released before it finished loading. The remaining way to fail is that the SDK announced a load while the ad says it is not ready, and that gets its own wording too.

Then there is the ad id. load hands getSource().getAdId() to the ATInterstitial constructor without looking at it. With a null or empty id no placement can fill, and what comes back depends entirely on how the SDK treats such input. This is a configuration mistake, and the adapter can say so directly. So load checks the id first, reports the failure through the callback, and returns without creating an SDK object. The field then keeps whatever it held before, and I adjust its comment to say so.

That early failure reaches the callback while load is still on the stack, whereas SDK results normally arrive later. The queue that supplies the callback probably copes with this, but it still has to be checked, because a queue that sets its own state only after load returns could be surprised by it. I accept that risk because the alternative is to send the SDK a request that is known to be useless.

For the text itself I keep the existing decoded strings exactly where they are and append a bracketed detail. Rewriting them would change wording that someone may search for, and a suffix leaves the start of every message as it is. Anything that compares a whole message for equality, or groups reports by exact text, would notice the longer form, so that is worth checking among the consumers of these reports.

Take deliver with a null ad on a source whose id is b100, and call the present text M. Under the present lines both reportEvent and onError receive M, and they receive the same M when the ad exists but is not ready. Under the new lines the null case gives M followed by a space and [stage=show, adId=b100, reason=no ad was handed over], while the other case ends in reason=ad is no longer ready. If M happens to be empty, the bracketed part stands alone without a leading space.

The two SDK error handlers both call String.format with the error's code and full text. I move that formatting into one helper that takes the format string as an argument, so each handler goes on supplying its own. The helper also covers a null AdError. Today adError.getCode() would throw there, inside an SDK callback, and neither the load callback nor the splash listener would hear anything. With the helper, the message says that the SDK gave no error details. When an error is present I add no separate reason, since the format already receives both the code and the text.

onFailure loses information in another way. It accepts a code and then always calls listener.onError with 12300, and the code does not reach reportEvent either. For onFailure(500, "boom", listener), the present lines report "boom" and call onError(12300, "boom"), so the 500 is gone. The new lines report "boom [code=500]" and hand the same text to the listener, still with 12300. When the code is already 12300 the message passes through untouched, including a null one.

I considered forwarding the caller's code to the listener instead. The existing comment states the fixed code as deliberate behaviour, and hosts may branch on it, so changing the number would be a contract change made for the sake of a diagnostic. Putting the code in the message gives the reader the same fact without that cost. The number itself now has a name, since every failure path repeats it.

I also considered wrapping the SDK's show call in a catch that turns exceptions into failures. I leave that out. A host listener may run synchronously inside show, and a catch there could swallow the host's own exception and then report a failure for an ad that is already on screen. The failures I am improving are the ones the code already recognises, and a broad catch would blur them again.

The stage names are three constants, so the same word is used wherever a stage is reported. The ad id is read when the message is built, and an absent one is written as none, so the missing-id failure reads sensibly as well. The order of work in onFailure stays: the event is reported first and then the listener is called, with a null listener skipped. Both now share one string, so the report and what the host sees can be matched.

Tests should pin down the distinctions more than the prose. deliver with null and with a not-ready ad should give different messages, both with code 12300 and both containing the ad id. load with an empty id should call error once and leave the field alone. Two overlapping loads, with the first ad ready and the second not, should deliver the first ad to the first callback. A null AdError should produce one failure in each handler, and onFailure with a code other than 12300 should keep that number in the text.

@@ -41,9 +41,24 @@
      */
     private LoadQueue adLoader;
     /**
-     * Holds the ad from the most recent load; each call to load replaces it with a new instance.
+     * Holds the ad from the most recent load; each call to load replaces it with a new instance,
+     * except a call that fails at once because the source has no ad id.
      */
     public ATInterstitial interstitialAd;
+
+    /**
+     * The one code that callbacks and listeners receive for any failure; what went wrong is told
+     * by the message.
+     */
+    private static final int AD_FAILURE_CODE = 12300;
+
+    /**
+     * Stage names written into failure messages: requesting an ad, handing a loaded ad to the
+     * screen, and playing it.
+     */
+    private static final String STAGE_LOAD = "load";
+    private static final String STAGE_SHOW = "show";
+    private static final String STAGE_PLAYBACK = "playback";
 
     public AnythinkInterstitialAdapter(SplashAdConfig config, AdInfo adInfo, Activity activity) {
         super(config, adInfo, activity, false);
@@ -113,11 +128,12 @@
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 // The SDK's error code and full error text are formatted into one message for
-                // onFailure.
-                String error = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        adError.getCode(), adError.getFullErrorInfo());
+                // onFailure, followed by the stage and the placement.
+                String error = describeSdkError(
+                        StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        STAGE_PLAYBACK, adError);
                 fixedStamp(707211240, false);
-                onFailure(12300, error, listener);
+                onFailure(AD_FAILURE_CODE, error, listener);
                 fixedStamp(508808594, true);
             }
 
@@ -180,9 +196,22 @@
 
     @Override
     public void load(LoadQueue.ResultCallback<ATInterstitial> callback) {
+        // Without an ad id no placement can fill, so the configuration mistake is reported here
+        // instead of being left to the SDK.
+        final String adId = getSource().getAdId();
+        if (StringUtils2.isEmpty(adId)) {
+            if (callback != null) {
+                callback.error(AD_FAILURE_CODE,
+                        describeFailure(null, STAGE_LOAD, "no ad id is configured"));
+            }
+            return;
+        }
+
         // A new SDK ad object is made for each load, built on the adapter's activity and the
-        // source's ad id.
-        interstitialAd = new ATInterstitial(getActivity(), getSource().getAdId());
+        // source's ad id. The local keeps this load's ad apart from the field, which a later
+        // load replaces.
+        final ATInterstitial ad = new ATInterstitial(getActivity(), adId);
+        interstitialAd = ad;
         fixedRatio(false, 0.46673118988434703, "");
         // The listener is attached before load() is called, so no load result can arrive without a
         // listener to receive it.
@@ -197,13 +226,14 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                // A load failure is passed on as code 12300, carrying the SDK's code and error
-                // text in the message.
+                // A load failure is passed on as AD_FAILURE_CODE, carrying the SDK's code and
+                // error text in the message, followed by the stage and the placement.
                 if (callback != null) {
-                    String error = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            adError.getCode(), adError.getFullErrorInfo());
+                    String error = describeSdkError(
+                            StringDecoder.decode(new byte[]{}, new byte[]{}),
+                            STAGE_LOAD, adError);
                     fixedScale("");
-                    callback.error(12300, error);
+                    callback.error(AD_FAILURE_CODE, error);
                 }
             }
 
@@ -211,18 +241,25 @@
             public void onInterstitialAdLoaded() {
                 AdStats.record(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // The loaded callback alone is not treated as success: the ad must also report
-                // isAdReady, or the callback gets an error.
-                if (interstitialAd != null && interstitialAd.isAdReady()) {
+                // The loaded callback alone is not treated as success: the ad this listener
+                // belongs to must also report isAdReady, or the callback gets an error. The field
+                // may hold a newer load's ad by now, so it is only checked for having been cleared.
+                boolean released = interstitialAd == null;
+                if (!released && ad.isAdReady()) {
                     fixedScale("");
                     if (callback != null) {
                         // The ad id is passed along with the ad object, so the callback knows
                         // which placement filled.
-                        callback.onResult(getSource().getAdId(), interstitialAd);
+                        callback.onResult(adId, ad);
                     }
                 } else {
                     if (callback != null) {
-                        callback.error(12300, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        String reason = released
+                                ? "ad was released before it finished loading"
+                                : "SDK reported a load but the ad is not ready";
+                        callback.error(AD_FAILURE_CODE, describeFailure(
+                                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                                STAGE_LOAD, reason));
                     }
                 }
                 fixedScale("");
@@ -265,7 +302,8 @@
 
     @Override
     public void deliver(ATInterstitial ad, SplashAdListener listener) {
-        // A null ad or one that is no longer ready is not shown and goes straight to onFailure.
+        // A null ad or one that is no longer ready is not shown and goes straight to onFailure,
+        // with a message that tells the two apart.
         if (ad != null && ad.isAdReady()) {
             // Replaces the load-stage listener, so show, click, close and video-error events reach
             // this host's listener.
@@ -274,7 +312,10 @@
             // Shows on the same activity the ad was loaded with.
             ad.show(getActivity());
         } else {
-            onFailure(12300, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
+            String reason = ad == null ? "no ad was handed over" : "ad is no longer ready";
+            onFailure(AD_FAILURE_CODE, describeFailure(
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    STAGE_SHOW, reason), listener);
         }
         emptyLabel("", 562489493);
     }
@@ -295,17 +336,55 @@
 
     @Override
     public void onFailure(int code, String message, SplashAdListener listener) {
+        // The listener never sees the caller's code, so one that differs from AD_FAILURE_CODE is
+        // written into the message, where both the report and the host can find it.
+        String detailed = code == AD_FAILURE_CODE
+                ? message
+                : appendDetail(message, "code=" + code);
         // The failure message is reported before the host is told, so the event is recorded even
         // if the listener throws.
         reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{}), message);
+                StringDecoder.decode(new byte[]{}, new byte[]{}), detailed);
         emptyLabel("", -941923465);
-        // The listener always receives code 12300, whichever code the caller passed, and a null
-        // listener is skipped after reporting.
+        // The listener always receives AD_FAILURE_CODE, whichever code the caller passed, and a
+        // null listener is skipped after reporting.
         if (listener != null) {
-            listener.onError(12300, message);
+            listener.onError(AD_FAILURE_CODE, detailed);
         }
         emptyLabel("", 1338374497);
+    }
+
+    /**
+     * Formats an SDK error with the given format, which receives the error's code and full text,
+     * and adds the stage and placement. An SDK that passes no error still yields a message.
+     */
+    private String describeSdkError(String format, String stage, AdError adError) {
+        if (adError == null) {
+            return describeFailure(null, stage, "SDK gave no error details");
+        }
+        String message = String.format(format, adError.getCode(), adError.getFullErrorInfo());
+        return describeFailure(message, stage, null);
+    }
+
+    /**
+     * Adds the stage, this source's ad id and, when it is known, the reason to a failure message.
+     */
+    private String describeFailure(String message, String stage, String reason) {
+        String adId = getSource().getAdId();
+        String detail = "stage=" + stage
+                + ", adId=" + (StringUtils2.isEmpty(adId) ? "none" : adId);
+        if (reason != null) {
+            detail += ", reason=" + reason;
+        }
+        return appendDetail(message, detail);
+    }
+
+    /**
+     * Puts a bracketed detail after the message, or returns it alone when there is no message.
+     */
+    private static String appendDetail(String message, String detail) {
+        String suffix = "[" + detail + "]";
+        return StringUtils2.isEmpty(message) ? suffix : message + " " + suffix;
     }
 
     /**
